Banner1Activity asks for its header only once, while the screen opens. If that request fails, the list and its refresh gesture are never set up, so the user has to leave the screen and come back. If it succeeds, pulling down reloads only the list, and the image, the name and the record id stay as they were at opening. Pulling down should bring the header up to date together with the list, and should also recover from a failed header request. A failed request must not leave the refresh or load-more indicator running. Paging and item taps should behave as before.

Everything in initView currently sits inside one scopeNetLife coroutine whose first step is stmApi(). Only after that call returns does the code fill the image and the name, build the adapter, assign refreshLayout and call refresh(). The order is right, because the list request needs the header's id. The cost is that the setup of the views depends on a network result, although neither the adapter nor the refresh layout needs anything from the header to exist.

Two problems follow from that. When stmApi() throws, or returns null and bean!! throws, the rest of the coroutine is skipped: there is no adapter, the lateinit refreshLayout stays unset, and there is nothing to pull down for a retry. When it succeeds, the onRefresh block captures bean.id from that single call. Every later refresh goes through getData with the same id, and the header is never requested again.

The way out is to separate setup from loading. initView builds the adapter and the refresh layout immediately and then triggers the first refresh, while fetching the header becomes part of what a refresh does. The header still comes first and the list second, so the list is still never requested without an id. The only difference is that this sequence can now run more than once.

I considered keeping the initial coroutine and adding a retry around stmApi(). That would cover the failed opening but would leave the header stale on later refreshes, and it would add a second way to reload next to the gesture the screen already has. Instead I let getData accept a null id, meaning that the header has to be loaded first. onRefresh passes null, and a separate onLoadMore block passes the id remembered in headerId. Widening the parameter from String to String? keeps any existing call with a real id valid, and such a call still requests just the list.

Take an opening where stmApi() throws the first time and returns a record with id "5" the second time. Under the present lines, the first failure ends the setup and no second call is ever made. Under the new lines, the first refresh fails, the layout is told so, and headerId stays null. The next pull-down calls getData with null again, fills the image and the name, stores "5" and requests the list for "5". If the user triggers load-more instead of pulling down, headerId is still null, so that path also starts with the header and needs no special case.

Now take an opening that works, with id "5", after which the server starts returning a record with id "8". At present a pull-down calls stmListApi with "5" under the old image and name. Afterwards it calls stmApi(), shows the new record and asks for the list of "8", and further pages use "8" as well. Plain paging does not change: with headerId "5" and layout.index at 2, load-more requests stmListApi("5", 2) and leaves the header alone. The price is one extra header request per refresh, which is the purpose of the change.

Failure needs explicit handling now that the gesture is the way to recover. Today getData only reports a result to the layout through addData, so an exception from stmListApi gives the layout no signal that the request is over. I catch the exception around both requests, call layout.finish(false) and rethrow it, so the scope's own error handling still sees it exactly as before. If a refresh fails after an earlier success, addData is not called, so the items already loaded stay in place.

The header request also moves from the activity's scope to the layout's scope, which getData already uses for the list. The layout is part of this screen, so both scopes probably end together when the activity is destroyed. MainFragment opens the activity with a plain start<Banner1Activity>() and passes no extras, so nothing changes for it. The file comment and the comment about the unset lateinit field both describe the old order, so they have to be rewritten too.

A test should pin down three sequences with fake responses. The first is a failing header followed by a successful pull-down, which must end with the header and the list filled. The second is a refresh where the header id changes from "5" to "8", after which both the first page and the following page must be requested for "8". The third is a failing list request, after which the layout must no longer be in its refreshing state. A tap on an item should still open WebActivity with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a header image and name from stmApi, then a paged list of items fetched by that record's
- * id; tapping an item opens WebActivity on a detail URL. initView fetches the header first and
- * only then builds the adapter and the PageRefreshLayout, so the list never loads before the
- * header's id is known.
+ * id; tapping an item opens WebActivity on a detail URL. Every refresh fetches the header first
+ * and only then the list, so the list never loads before the header's id is known, and pulling
+ * down also recovers from a failed header request. Loading more keeps the header and reuses its
+ * id.
  */
 package com.landemex.ui.main
 
@@ -27,19 +28,19 @@
     lateinit var refreshLayout: PageRefreshLayout
     var adapter: BindingAdapter? = null
 
+    // Id of the record shown in the header, null until stmApi has succeeded once.
+    private var headerId: String? = null
+
     override fun getViewBinding(): ActivityBanner1Binding {
         return ActivityBanner1Binding.inflate(layoutInflater)
     }
 
     override fun initView() {
         binding.apply {
-            // refreshLayout is assigned inside this coroutine, so the lateinit field stays unset
-            // until stmApi returns, and reading it earlier would throw.
-            scopeNetLife {
-                val bean = stmApi()
-                im.load(pk(bean!!.tpurl))
-                name.text = bean.name
-                adapter = list.banner1Adapter().apply {
+            // The views are set up without waiting for the network, so that a failed first
+            // request can be repeated by pulling down.
+            adapter = list.banner1Adapter()
+                .apply {
                     onClick(R.id.itemZy) { position ->
                         start(WebActivity::class.java) {
                             putExtra("title", getModel<StmListBean>().name)
@@ -54,20 +55,32 @@
                         }
                     }
                 }
-                refreshLayout = list.page().onRefresh {
-                    getData(this, bean.id)
-                }
-                refreshLayout.refresh()
-            }
+            refreshLayout = list.page()
+                .onRefresh { getData(this, null) }
+                .onLoadMore { getData(this, headerId) }
+            refreshLayout.refresh()
 
         }
     }
 
-    fun getData(layout: PageRefreshLayout, id: String) {
+    // A null id means that the header has to be loaded first, because the list needs its id.
+    fun getData(layout: PageRefreshLayout, id: String?) {
         layout.scopeNetLife {
-            // layout.index is the page number the refresh layout is currently requesting.
-            val list = stmListApi(id, layout.index)
-            layout.addData(list)
+            try {
+                val recordId = id ?: stmApi()!!.let { bean ->
+                    binding.im.load(pk(bean.tpurl))
+                    binding.name.text = bean.name
+                    headerId = bean.id
+                    bean.id
+                }
+                // layout.index is the page number the refresh layout is currently requesting.
+                val list = stmListApi(recordId, layout.index)
+                layout.addData(list)
+            } catch (e: Exception) {
+                // End the running indicator, then leave the error to the scope's own handling.
+                layout.finish(false)
+                throw e
+            }
         }
     }
 
